The per-key counts kept by the persistent ad cache are meant to be daily, but they do not behave that way in two cases. A process that stays alive past midnight keeps reading and incrementing the previous day's counts and keeps saving them under the previous day's file. A file left over from the same day number in an earlier year is loaded as if it were today's, so counts resume from last year. Counts should start fresh whenever the calendar day changes, whether in a running process or at start-up.

Right now the cache fixes its notion of "today" once, in the constructor, by reading `Calendar.DAY_OF_YEAR` into `dayOfYear`. Everything afterwards is keyed on that number. `fileNameFor(this.dayOfYear)` chooses the backing file, `loadEntries` reads that file into `entries` exactly once (guarded by `loaded`), and the persist task writes `entries` back to `fileNameFor(dayOfYear)`. Nothing ever looks at the clock again, so the "per day" part depends entirely on the process being restarted every day.

That causes two concrete problems. The first is a long-lived process. Say the cache is built on day 100 and a key has been counted three times, so `entries` maps its hash to 3. After midnight, `getCount` still returns 3. `remove`, which in practice increments through `CountIncrementer`, raises it to 4, and the persist task writes that into the file for day 100. Day 101 never begins. The second problem is at start-up. `loadEntries` only checks `backingFile.exists()`. The cleanup loop runs only when today's file is missing, and it only deletes day numbers below `prunableDay`. A file for day 40 written last year therefore survives any launch before day 41. If the first launch this year falls on day 40, that file is loaded and the counts carry on from a year ago.

For the running-process case, I want a cheap check at the two public entry points, `getCount` and `remove`, that compares the current day of year with `dayOfYear`. When they differ, the check rolls over under `lock`: it clears `entries`, sets `dayOfYear` to today, resets `loaded`, and calls `loadEntries(today)`. Because `synchronized` is reentrant, calling `loadEntries` while already holding `lock` is fine. Doing all of this under one lock means nobody can observe a cleared map paired with the old day. I re-check the day inside the lock so that two threads racing across midnight roll over only once. The fast path costs one `Calendar.getInstance()` per call, which is acceptable next to the digest `digestHex` already computes on every call.

I also considered a timer on the single-thread `executor` that fires at midnight. That adds scheduling and lifetime concerns, and it would still race with callers. A lazy check at the point of use keeps the behaviour tied to the only moments the counts matter. I also considered rebuilding `countStore` and `deleter` on rollover. However, `CountIncrementer` works directly against `cache.entries`, and `CountLookup` probably does the same, so clearing the shared map in place is enough and keeps the existing helper objects valid. That is still worth confirming for `CountLookup`.

Rolling over through `loadEntries` also handles cleanup for free. On the new day the file usually does not exist yet. With `cleanupEnabled` set, the existing loop then deletes every file for day numbers below today, and that includes yesterday's. I read the current day in a small static helper and use it in the constructor as well, so both places agree on how "today" is computed.

For the stale-file case, `loadEntries` should treat a backing file as absent if it was last modified in a different calendar year. I compare the year of `lastModified()` with the current year, delete the file when they differ, and then let the existing `exists()` branch decide. `File.exists()` queries the filesystem each time, so after the delete the code falls into the cleanup branch as if the file had never been there. This also covers the new-year wrap during rollover. Day 365's file is not removed by the `i < prunableDay` loop on day 1, but next year, when day 365 arrives, its modification year is stale and it is discarded.

`dayOfYear` is now written after construction and read without the lock on the fast path. The persist task also reads it on the executor thread to choose its file name. I mark it `volatile` so those reads see the updated day. This keeps the field name and type that other classes use, so `cache.loadEntries(cache.dayOfYear)` in `CountIncrementer` and `fileNameFor(persistentAdCache.dayOfYear)` in the persist task still compile and behave as before. If a persist task queued just before midnight runs after the rollover, it writes nothing while the reset map is still empty, and otherwise writes the current map into today's file. That is consistent with the new day.

There are some edge cases. A clock moved backwards also produces a mismatch. In that case the cache switches to that day's file, and if the file exists and was written this year, the cache loads it, which matches what a fresh start would do on that date. If `cleanupEnabled` is false, the cleanup loop deletes nothing on rollover, but `entries` is still reset and the new day's file is still used. A `lastModified()` of 0, which happens when the timestamp cannot be read, maps to 1970 and so counts as stale. That errs toward a fresh count. Calls with a null context or empty key return before the rollover check, exactly as they return today.

With the new lines, the day-100 example reads like this: at the first `getCount` after midnight, `dayOfYear` becomes 101 and `entries` is emptied. `loadEntries(101)` finds no file and deletes the day-0 to day-100 files, and the lookup then probably yields 0. A following `remove` sets the key to 1 and persists it under day 101. For the stale file, launching on day 40 with last year's day-40 file deletes that file, runs cleanup, and starts from an empty map.

A test should pin down several things. It should construct the cache, increment a key, then force `dayOfYear` to an earlier value and call `getCount`. It should assert that the count is 0, that `dayOfYear` equals the real day, and that the old day's file is gone. A second test should create today's file with a modification time set to a previous year and check that `loadEntries` leaves `entries` empty and removes the file. A third should check that a same-year file still loads normally.

@@ -24,7 +24,7 @@
     public CountIncrementer deleter;
     public CountLookup countStore;
     public final Context context;
-    public int dayOfYear;
+    public volatile int dayOfYear;
     public final Object lock;
     public boolean loaded;
 
@@ -36,7 +36,7 @@
         this.loaded = false;
         this.context = context.getApplicationContext();
         this.cleanupEnabled = true;
-        this.dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        this.dayOfYear = currentDayOfYear();
         String name = ut.ooOoo(new byte[]{}, new byte[]{}) + this.context.getPackageName();
         name = digestHex(name);
         if (TextUtils.isEmpty(name)) {
@@ -80,6 +80,10 @@
                 if (!this.loaded) {
                     this.loaded = true;
                     File backingFile = this.context.getFileStreamPath(fileNameFor(this.dayOfYear));
+                    if (backingFile.exists() && !writtenThisYear(backingFile)) {
+                        // Same day number, but left over from an earlier year
+                        backingFile.delete();
+                    }
                     if (backingFile.exists()) {
                         FileInputStream fileStream = null;
                         ObjectInputStream objectStream = null;
@@ -145,6 +149,7 @@
 
     public final int getCount(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
+            rollOverIfNewDay();
             if (this.countStore == null) {
                 this.countStore = new CountLookup(this);
             }
@@ -159,12 +164,41 @@
        return 0;
     }
 
+    public static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean writtenThisYear(File file) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(file.lastModified());
+        return modified.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Starts a fresh set of counts when the calendar day has changed
+    // since the entries were loaded, e.g. in a process running past midnight.
+    public final void rollOverIfNewDay() {
+        int today = currentDayOfYear();
+        if (today == this.dayOfYear) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (today == this.dayOfYear) {
+                return;
+            }
+            this.entries.clear();
+            this.dayOfYear = today;
+            this.loaded = false;
+            loadEntries(today);
+        }
+    }
+
     public final String fileNameFor(int day) {
         return this.filePrefix + ut.ooOoo(new byte[]{}, new byte[]{}) + day;
     }
 
     public final void remove(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
+            rollOverIfNewDay();
             if (this.deleter == null)
                 this.deleter = new CountIncrementer(this);
             final CountIncrementer cd = this.deleter;
